The tests return from Settings to Home only with the normal block list. Nothing checks that Home keeps its in-venue blocks when a user opens another screen in gameday mode and comes back. Cover that, so a lost mode is noticed.

The only trip to Settings and back in these lines is the one in viaSettings. It navigates with action_global_navigation_settings, waits for settingsFragment, applies a change and calls backTo(c) without naming an order, so it expects the normal block list. Home probably loads its blocks again after the pop, and that is where the state set by toggleGameday could get lost. If Home fell back to the normal config there, viaSettings would still pass.

I want a separate test, because viaSettings is about favourites and filters and its backTo(c) should keep expecting the normal list. Settings suits the detour because reaching it needs no block to tap and no item from the served data. The new test needs the same navigate-and-wait pair that viaSettings has inline, so I move that pair into a helper, openSettings, and call it from both. The call from viaSettings does the same two steps in the same order, so its test checks what it checked before.

The test should pin both modes. First it toggles, waits for venueOrder, opens Settings and calls backTo(c, venueOrder). Then it toggles again, waits for homeOrder, and repeats the trip with backTo(c). The second toggle matters beyond cleaning up: if the mode had been dropped while the list still looked right, that toggle should lead to the in-venue list again, and the wait for homeOrder should fail.

Take a Home that forgets the mode when Settings closes. Under the present lines, backTo(c) in viaSettings is satisfied, since the normal list is what it expects. Under the new test, backTo(c, venueOrder) gets homeOrder instead and should time out with a failed assertion. If Home keeps the mode, both returns pass. I expect the app to behave this way already, but that still has to be checked by running the test.

@@ -207,6 +207,12 @@
         toggle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
     }
 
+    /** Leaves Home through the global action and waits until Settings is the destination; backTo returns. */
+    private fun openSettings(c: ActivityController<MainActivity>) {
+        StartApp.navController(c).navigate(R.id.action_global_navigation_settings)
+        assertTrue(StartApp.waitUntil { StartApp.destination(c) == R.id.settingsFragment })
+    }
+
     @Test
     fun homeShowsEveryConfigBlockInConfigOrderWithAdsAndLiveStats() {
         val c = startHome()
@@ -233,8 +239,7 @@
         // Opens Settings through the global action, applies the change there and pops back, so
         // Home loads again with the new settings.
         val viaSettings = { change: () -> Unit ->
-            StartApp.navController(c).navigate(R.id.action_global_navigation_settings)
-            assertTrue(StartApp.waitUntil { StartApp.destination(c) == R.id.settingsFragment })
+            openSettings(c)
             change()
             backTo(c)
         }
@@ -276,6 +281,20 @@
         waitForBlocks(c, venueOrder)
         toggleGameday(c)
         waitForBlocks(c, homeOrder)
+    }
+
+    @Test
+    fun homeKeepsTheGamedayModeWhenAnotherScreenIsClosed() {
+        val c = startHome()
+        toggleGameday(c)
+        waitForBlocks(c, venueOrder)
+        openSettings(c)
+        backTo(c, venueOrder)
+        // Had the mode been lost on the way, this toggle would lead to venueOrder once more.
+        toggleGameday(c)
+        waitForBlocks(c, homeOrder)
+        openSettings(c)
+        backTo(c)
     }
 
     @Test
